LsProfiler can only time a whole operation, from start to end. When a slow operation has several steps, such as validation, a remote call and persistence, there is no way to see which step takes the time. The only workaround is to add a separate enum key for every step and wrap each step in its own start/end pair.

I want callers to be able to mark named stages between start and end on the same key. Each stage should produce its own record, timed from the previous stage (or from start). The end record must still report the total time since start, as it does now.

Today the profiler stores one thing per key per thread: the start time, kept in a thread-local HashMap under the key code plus the START_TIME_KEY suffix. end reads that entry, turns the difference from now into rt, removes the entry and writes one record. The granularity is therefore a single number per start/end pair. For an operation whose cost is spread over several steps, that number shows the operation is slow but not where the time goes.

The code offers two ways around this, and neither works well. The first is to declare one LsProfilerKeyEnum constant per step and surround each step with its own start and end. That grows the enum for every instrumented method. It also forces paired calls around every step, and the step records are no longer tied to the operation they belong to, since each carries its own code. The second is printKey, but it always writes rt as "-" and never touches the thread-local state, so it cannot time anything. What is missing is a call that reads the running start of a key without consuming it.

So I am adding lap(key, stage) and lap(key, stage, isSuccess). A lap writes an LS_PROFILER record with the same module, code and description as the key's end record. It puts the stage name in bizProperty and, as rt, the milliseconds since the previous lap of the same key. If there was no earlier lap, rt counts from start. The lap then stores the current time as the new mark. The mark lives in the same per-thread map under key code plus a second suffix, LAP_TIME_KEY. This follows the scheme that already keeps different keys on one thread from overwriting each other's start times.

I chose bizProperty for the stage name because end and printKey do not set it on LS_PROFILER records. Two of the three wmPrintCase overloads already use it for a business key. A stage record can therefore be told apart from the end record of the same code by a field that is otherwise empty there. bizExtra1 and bizExtra2 keep their present meaning of code and description, so anything that groups profiler records by code still groups the stages with their operation. A blank stage is written as "-", following the convention the file already uses for a missing rt, so stage records always carry a property.

I considered collecting the stage times in a list and writing them all at end. I rejected it because a stage would only be reported if end is reached. The stages are most interesting exactly when something goes wrong midway, and the caller may then never call end. Writing each lap immediately matches how printKey and the wm methods behave: one call, one record.

I also considered a stage argument on end, but end consumes the start entry. Only one stage per run could be timed that way, and the run's total would be lost. Keeping end's signatures and semantics unchanged keeps every existing caller working and leaves the meaning of the end record's rt (total time since start) as it is today.

With laps in place, start and end both need small changes. start has to drop any mark left from a previous run of the same key, so that the first lap of a new run is measured from the new start and not from a stale mark. That extends the existing rule that a second start replaces the first: the earlier run's stage mark is discarded with it. end has to remove the mark along with the start entry, so the thread-local map does not keep a lap entry per key forever on pooled threads. Otherwise a finished run would leave an orphaned mark.

A lap with no running start writes rt "-" and stores no mark, the same way end reports "-" when it finds no start. A lap after end therefore also reports "-", because end removed both entries. If the stored text is not numeric, Long.parseLong throws. The catch logs the error and the mark is not advanced, which keeps the "profiling never throws" guarantee the other public methods give. Like start and end, laps are thread-confined. A lap on another thread sees no start and reports "-".

Take an example. start runs at 1000, lap "check" at 1200, lap "pay" at 1450, and end at 1500. Today only the end record exists, with rt "500". With the new calls there are two stage records before it: one with bizProperty "check" and rt "200", one with bizProperty "pay" and rt "250". The end record still has rt "500", because end keeps reading the start entry, which laps never modify. The marks stored in between are "1200" and then "1450", and after end neither entry for that key remains.

A second example shows the reset. start runs at 1000, lap "a" at 1100, then start is called again at 2000 and lap "b" at 2300. Without the reset in start, "b" would report 1200, measured from the stale mark of the first run. With the reset it reports 300, measured from the new start.

The debug line in end prints the remaining thread-local map. Its comment says the line shows only the pending starts. Now it also shows stage marks of other keys still running on the thread, so that comment needs updating. The comment in printKey says it neither reads nor changes the thread-local start times. That stays true, and I extend it to mention the stage marks. The field comments on THREAD_LOCAL and the suffix constant, and the class usage notes, need a line about stages so the contract (stage rt from the previous mark, end rt from start) is written down where people look.

No existing record changes shape. end, printKey and the wm methods set the same fields to the same values as before. The only new entries in the map are lap marks, and only callers of lap create them.

A test should pin down four things. First, a lap without start yields rt "-" and leaves no entry in the map. Second, after start, lap, lap, end, the map holds no entry for the key. Third, a new start clears an old mark, so the first lap of the next run cannot be larger than the time since that start. Fourth, end's rt is not shortened by intervening laps. Since the timing comes from System.currentTimeMillis, the test should check that rt values are non-negative, that the stage rts never exceed the end rt, and that map contents match; it should not assert exact millisecond values.

@@ -35,9 +35,16 @@
  *
  * #3.start 执行开始打点 end执行结束打点
  *
+ * #4.start与end之间可调用lap记录中间阶段，阶段记录的rt为距上一次lap（没有则距start）的耗时，
+ *    阶段名称输出在bizProperty中；end记录的rt仍为距start的总耗时
+ *
  * 例如：
  * LsProfiler.start(LsProfilerKeyEnum.LP_ADVANCE_WITHDRAW_SUBMIT);
  * .....
+ * LsProfiler.lap(LsProfilerKeyEnum.LP_ADVANCE_WITHDRAW_SUBMIT, "check");
+ * .....
+ * LsProfiler.lap(LsProfilerKeyEnum.LP_ADVANCE_WITHDRAW_SUBMIT, "submit");
+ * .....
  * LsProfiler.end(LsProfilerKeyEnum.LP_ADVANCE_WITHDRAW_SUBMIT);
  *
  */
@@ -51,8 +58,9 @@
 
     /**
      * Per-thread map from key code plus START_TIME_KEY to a start time in epoch milliseconds,
-     * stored as decimal text. Because it is thread-local, an end called on another thread cannot
-     * see a start made here.
+     * stored as decimal text, and from key code plus LAP_TIME_KEY to the time of the latest stage
+     * mark of a running key. Because it is thread-local, an end or lap called on another thread
+     * cannot see a start made here.
      */
     private static final ThreadLocal<HashMap<String, String>> THREAD_LOCAL = new ThreadLocal<HashMap<String, String>>();
     /**
@@ -60,6 +68,12 @@
      * different keys on one thread do not overwrite each other.
      */
     private static final String  START_TIME_KEY = "startTime";
+    /**
+     * Suffix for the time of the most recent stage mark of a key, e.g. "A1lapTime". The entry
+     * exists only between a start and its end: start clears it so the first stage of a run is
+     * measured from start, and end removes it together with the start time.
+     */
+    private static final String  LAP_TIME_KEY = "lapTime";
 
     /**
      * 执行开始打点
@@ -67,7 +81,7 @@
      */
     public static void start(LsProfilerKeyEnum key) {
         // Calling start twice for the same key before end replaces the earlier time, so end
-        // measures from the most recent start.
+        // measures from the most recent start; any stage mark of the earlier run is discarded too.
         try {
             // The map is created lazily on the first start in a thread and then reused for later
             // keys on that thread.
@@ -79,6 +93,8 @@
             } else {
                 localMap.put(key.getCode() + START_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             }
+            // 新一轮执行，阶段计时从start重新开始
+            localMap.remove(key.getCode() + LAP_TIME_KEY);
         } catch (Exception e) {
             //不向上丢异常
             LoggerAsynUtil.error(e, logger, "LsProfiler start 埋点异常");
@@ -136,9 +152,10 @@
                 sunfireLog.setRt(String.valueOf(executeTime));
                 // 清除
                 THREAD_LOCAL.get().remove(key.getCode() + START_TIME_KEY);
-
-                // The entry for this key was removed just above, so this debug line shows only the
-                // starts still pending on this thread.
+                THREAD_LOCAL.get().remove(key.getCode() + LAP_TIME_KEY);
+
+                // Both entries for this key were removed just above, so this debug line shows only
+                // the starts and stage marks still pending on this thread.
                 LoggerUtil.info(logger, "埋点日志：{0}", JsonUtil.toJSONString(THREAD_LOCAL.get()));
             } else {
                 // No start was recorded on this thread, or an earlier end already consumed it, so
@@ -156,12 +173,64 @@
     }
 
     /**
+     * 阶段打点：在start与end之间记录一个中间阶段
+     * @param key
+     * @param stage 阶段名称，为空时输出"-"
+     */
+    public static void lap(LsProfilerKeyEnum key, String stage) {
+        lap(key, stage, Boolean.TRUE);
+    }
+
+    /**
+     * 阶段打点：在start与end之间记录一个中间阶段
+     * @param key
+     * @param stage 阶段名称，为空时输出"-"
+     * @param isSuccess 该阶段是否成功
+     */
+    public static void lap(LsProfilerKeyEnum key, String stage, boolean isSuccess) {
+        // rt is the time since the previous lap of this key, or since start when there is none.
+        // The start time itself is left untouched, so end still reports the total.
+        try {
+            SunfireLog sunfireLog = new SunfireLog();
+            sunfireLog.setBizAction(SunfireActionEnum.LS_PROFILER.getCode());
+            sunfireLog.setLogLevel(MonitorLevelEnum.IGNORE.name());
+            sunfireLog.setStatus(isSuccess ? "Y" : "N");
+            //一级模块
+            sunfireLog.setBizCategory(key.getModelName().getCode());
+            //打点对应的code
+            sunfireLog.setBizExtra1(key.getCode());
+            //打点对应的描述
+            sunfireLog.setBizExtra2(key.getDesc());
+            //阶段名称
+            sunfireLog.setBizProperty(StringUtil.isBlank(stage) ? "-" : stage);
+
+            HashMap<String, String> localMap = THREAD_LOCAL.get();
+            String startTime = localMap != null ? localMap.get(key.getCode() + START_TIME_KEY) : null;
+            if (StringUtil.isNotBlank(startTime)) {
+                String lapTime = localMap.get(key.getCode() + LAP_TIME_KEY);
+                long from = Long.parseLong(StringUtil.isNotBlank(lapTime) ? lapTime : startTime);
+                long now = System.currentTimeMillis();
+                sunfireLog.setRt(String.valueOf(now - from));
+                // 记录本阶段结束时间，作为下一阶段的起点
+                localMap.put(key.getCode() + LAP_TIME_KEY, String.valueOf(now));
+            } else {
+                // No running start on this thread: nothing to measure and no mark is stored.
+                sunfireLog.setRt("-");
+            }
+
+            SunfireLoggerUtil.info(sunfireLog, null);
+        } catch (Exception e) {
+            LoggerAsynUtil.error(e, logger, "LsProfiler lap 埋点异常");
+        }
+    }
+
+    /**
      * 只输出code，用于打印一些关键代码点
      * @param key
      */
     public static void printKey(LsProfilerKeyEnum key) {
         // Marker only: status is always "Y" and rt is always "-", and the thread-local start times
-        // are not read or changed.
+        // and stage marks are not read or changed.
         try {
             SunfireLog sunfireLog = new SunfireLog();
             sunfireLog.setBizAction(SunfireActionEnum.LS_PROFILER.getCode());
